An exam listing entry keeps its date, time and endtime only as raw strings, and nothing in the model says when the exam actually opens or closes. Every screen that wants to show an exam as upcoming, in progress or finished has to parse those strings itself. An end time that falls after midnight is easy to get wrong. The entry should be able to give its own start and end moments, the scheduled length in minutes, and whether a given moment falls before, during or after that window. Strings that are missing or unreadable must give a clear "unknown" answer rather than throw.

Today the model is a plain Gson holder. date, endtime and time are declared as String, and the comment on them states that any parsing or comparison happens outside the class. The getters hand back exactly what the server sent. The listing adapter reads getDate into a local testDate and branches on getExpired_status and getAttend_status, so callers already do schedule work by hand. Any second screen that needs the same answer has to repeat it. The entry is the only object that holds all three strings together, so it is the natural place to combine them into real moments.

The schedule has three parts: a calendar day in date, and two clock times in time and endtime. Neither clock string means anything without the day. An exam from 23:30 to 00:30 ends on the following day even though only one date is sent. A caller that joins date with endtime naively gets an end that lies before the start. It then reports the exam as already over for its whole first hour. That is the gap I want to close inside the model.

I will not give expired_status or attend_status any new meaning. Their comment says the class gives no meaning to any value, and the adapter treats 1 differently from other non-zero values. That suggests more than two states whose meaning I cannot confirm. The new checks are driven only by the clock and the three strings. I extend that comment so it stays true and says the window checks never read those ints. The duration field is handled the same way. Its unit is not stated anywhere I can rely on, so I do not mix it into the schedule. The scheduled length comes from time and endtime alone, and the duration comment gains a sentence saying the two can differ.

For parsing I use SimpleDateFormat, which is in the standard library and works on every Android level the project is likely to target. java.time might not be available on older devices. The server's exact format is not pinned down in these lines. A date like created_at is probably in a year-first form, but listings built elsewhere might use day-first forms. So the model tries a short, fixed list of patterns in order. For dates these are yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. For clock times they are HH:mm:ss, HH:mm, hh:mm:ss a and hh:mm a.

Two details keep that list from giving wrong matches. Each format is non-lenient, so "2024-03-05" read as dd-MM-yyyy fails: the day field takes "2024" and is rejected instead of rolling over. Each match must also consume the whole trimmed string, which I check through a ParsePosition. Plain parse(String) would accept a prefix, so "03:30 PM" would silently match HH:mm and lose the afternoon. Locale.US is fixed so the AM/PM markers do not change with the device language.

The patterns live in static final arrays. Gson skips static fields by default, so neither the JSON read nor any serialised form changes. No @SerializedName key is touched, and every existing getter and setter keeps its signature and return value. The adapter and the two click listeners call getId, getDate, getRank, getName, getExpired_status and getAttend_status, and all of these behave exactly as before.

The public surface I want is small. There is a start moment and an end moment, each a java.util.Date or null, and a whole-minute length that is -1 when either end is unknown. There are also three yes/no checks for a given moment: before the start, inside the window, and at or after the end. The checks take nowMillis as a parameter instead of reading the system clock. A list can then judge every row against the same instant, and a test can pass fixed values.

The window is half-open, so a moment exactly equal to the end counts as ended and not as running. A moment exactly equal to the start counts as running. With those bounds, each moment lands in exactly one state whenever both ends are known.

The midnight case is handled in one place. I build the end from date plus endtime. If the start is known and the end is strictly before it, I move the end forward one calendar day with Calendar.add on DAY_OF_MONTH. Using the calendar rather than adding a fixed number of milliseconds keeps the clock time right across a daylight-saving change. An end exactly equal to the start is not moved. That gives a zero-minute window, which I would rather report honestly than stretch to a full day on a guess. If the start is unknown but the end parses, the end is returned as read, with no wrap.

Here is a normal input under the present code and the new code: date "2024-03-05", time "10:00", endtime "11:30". Today the getters return those three strings and nothing more. After the change the start is 5 March 2024 at 10:00:00 local time, the end is 11:30:00 the same day, and the scheduled length is 90. For a nowMillis at 10:45 that day, the entry reports running and neither upcoming nor ended.

A wrapping input: time "23:30:00", endtime "00:30:00", same date. A naive join would put the end at 00:30 on 5 March, before the start. The new end is 00:30 on 6 March and the length is 60. An unreadable input such as date "05 Mar 2024" matches no date pattern, so both moments are null, the length is -1, and all three checks return false. A null or blank string behaves the same way, because it is treated as missing before any pattern is tried.

Time zone is the other edge. The strings carry no zone, so they are read in the device's default zone, and the comment on the date fields now says so. That is probably what the listing screens already assume when they show these values. The endtime field comment is rewritten, since its claim that all parsing happens outside the class would otherwise be false. The class header gets a sentence describing the schedule helpers. Setters stay as they are and accept any string. The moments are computed on every call, so a later setDate or setTime is reflected at once, with no stored copy to go stale.

A test should pin down several cases. The wrap across midnight should give a length of 60. An end equal to the start should give 0. The boundary moments should be checked: start counts as running, end counts as ended. It should confirm that "03:30 PM" reads as 15:30, not 03:30. A day-first date should parse, and a year-first string must not be taken as day-first. Null, blank and unreadable strings should give null, -1 and false. Finally, a Gson round trip of a sample listing object should confirm that the static pattern arrays never appear in the parsed or serialised JSON.

@@ -1,19 +1,37 @@
 /*
  * Describes one exam listing entry parsed by Gson: ids, a name, date and time strings, a duration,
  * question and mark totals, expiry and attendance values, and a rank. It is close to SyneFenList,
- * but its fields take the key names as their Java names and it adds rank.
+ * but its fields take the key names as their Java names and it adds rank. It can also turn its
+ * raw date and time strings into the exam's start and end moments and say where a given moment
+ * falls relative to that window.
  */
 package com.alsavia.myinstitutor.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TExamListResult {
+
+    /**
+     * Patterns tried in order when the raw date and time strings are read as calendar values. A
+     * pattern only matches when it consumes the whole trimmed string. These are static, so Gson
+     * neither fills nor writes them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @SerializedName("date")
     private String date;
     /**
-     * date, endtime and time stay raw strings, and any parsing or comparison of them happens
-     * outside this class.
+     * date, endtime and time stay raw strings exactly as received. getStartDate and getEndDate read
+     * them against DATE_PATTERNS and TIME_PATTERNS in the device's default time zone, and give null
+     * when a string is missing or matches no pattern; the setters keep accepting any string.
      */
     @SerializedName("endtime")
     private String endtime;
@@ -33,7 +51,7 @@
     private int total_ques;
     /**
      * expired_status and attend_status are ints stored as received; this class gives no meaning to
-     * any particular value.
+     * any particular value, and the clock-based window checks below never consult them.
      */
     @SerializedName("expired_status")
     private int expired_status;
@@ -41,7 +59,8 @@
     private int institute_id;
     /**
      * duration is an int, so a fractional JSON number under this key makes Gson throw during
-     * parsing.
+     * parsing. getScheduledMinutes is worked out from time and endtime alone and may differ from
+     * duration, whose unit this class does not assume.
      */
     @SerializedName("duration")
     private int duration;
@@ -80,6 +99,14 @@
         return date;
     }
 
+    /**
+     * The moment the exam opens: the day in date at the clock time in time, or null when either
+     * string is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return atTimeOfDay(date, time);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -88,6 +115,38 @@
         return endtime;
     }
 
+    /**
+     * The moment the exam closes: the day in date at the clock time in endtime. When endtime is
+     * earlier than time the exam runs past midnight, so the end falls on the following day. Null
+     * when date or endtime is missing or unreadable.
+     */
+    public Date getEndDate() {
+        Date end = atTimeOfDay(date, endtime);
+        if (end == null) {
+            return null;
+        }
+        Date start = getStartDate();
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Whole minutes between getStartDate and getEndDate, or -1 when either is null.
+     */
+    public int getScheduledMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
     public int getExpired_status() {
         return expired_status;
     }
@@ -116,6 +175,32 @@
         return time;
     }
 
+    /**
+     * True when nowMillis lies before getStartDate; false when the start is unknown.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Date start = getStartDate();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * True when nowMillis lies in [getStartDate, getEndDate); false when either end is unknown.
+     */
+    public boolean isRunning(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null
+                && nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
+    /**
+     * True when nowMillis lies at or after getEndDate; false when the end is unknown.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
     public int getTotal_mark() {
         return total_mark;
     }
@@ -183,4 +268,41 @@
     public void setTotal_ques(int total_ques) {
         this.total_ques = total_ques;
     }
+
+    private static Date atTimeOfDay(String dayValue, String clockValue) {
+        Date day = parseWith(DATE_PATTERNS, dayValue);
+        Date clock = parseWith(TIME_PATTERNS, clockValue);
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
